Layouts that place BrowserTextInputEditText cannot configure the text field inside it. Setting android:hint, android:inputType, android:imeOptions or android:maxLength on the view has no effect on that field, so a URL field gets no URL keyboard and a length limit is silently ignored. Hints have to be set from code in every dialog instead.

These four attributes should work on the view as they do on a plain EditText, whether written directly or through a style. An attribute that is not set must leave the field as it is now, and hints set later from code must still win.

BrowserTextInputEditText is a FrameLayout that inflates TextInputBinding into itself. The attrs from the layout go only to the FrameLayout constructor, and the init block does nothing with them beyond that. FrameLayout has no notion of a hint, an input type, IME options or a maximum length, so those values are read by nobody. The field that could use them is binding.editText, and its attributes come from the inflated layout, not from the element the layout author wrote.

The effect is a silent failure: the layout accepts the attribute and nothing happens. That is why TorbeTroDialog sets the hints of its URL and title inputs with setHint after finding the views. For a hint that is only a nuisance, but for an input type or a length limit the caller has to reach into binding.editText.

I could add a setter for each of the four values. That would keep the configuration in code, where it is already possible through the public binding, and the layout attributes would still be dead. Custom styleable attributes are another route, but they need a resource declaration and would give new names to things the platform already names. Reading the android attributes with obtainStyledAttributes and passing them to the inner field solves the actual gap and stays inside this class. It also resolves style references, which reading raw values from the AttributeSet would not do.

obtainStyledAttributes has one trap: the ids in the array must be in ascending order, otherwise some values can be missed without any error. The order is hint, maxLength, inputType, imeOptions, which is not alphabetical and looks arbitrary, so it deserves a comment. I keep the index constants right beside the array so that the two are maintained together. The TypedArray is recycled in a finally block.

Absent attributes must not reset anything. For the hint, getText returns null when there is no value, so the present hint stays. For inputType and imeOptions I check hasValue first, because 0 is a legal value for both and cannot serve as a marker for "not set". Calling the inputType setter needlessly would also be wrong, since it can change the key listener and single-line state. For maxLength, a default of -1 means no limit, and the length filter is appended to the existing filters so that any the inner field already has continue to apply.

Take a URL input with android:inputType="textUri", which is 17, and android:maxLength="40". Under the present lines binding.editText keeps the input type from the inflated layout, and a 41st character is accepted unless that layout has its own limit. With the new lines inputType becomes 17 and the field stops at 40 characters. With android:hint="Title" the hint today is whatever the inner field has, and afterwards it is "Title". A view with none of the four attributes takes no branch in the new function and ends up exactly as before.

The attributes are applied at the start of init, before the ClearIconTextWatcher is attached. None of them changes the text, so the order is not critical, but it means the field is configured before anything listens to it. A setHint call from a dialog necessarily runs after construction and therefore replaces a hint from the layout. A length filter also applies to text set from code, so an over-long value is cut there too, just as on a plain EditText. The clear icon's setText("") is unaffected by it.

One thing still has to be checked: a layout that already carries one of these attributes on this view will now see it take effect. That is the intention, but such values have never been exercised. A test should inflate the view with all four attributes and compare the inner field, inflate it with none and confirm the defaults survive, and set the values through a style.

@@ -4,10 +4,13 @@
  * view, and tapping the clear icon empties the field. showWarning tints the container with the
  * error colour and reveals the message. setText puts back the normal background and makes the
  * warning invisible, so its space is kept.
+ * The attributes android:hint, android:inputType, android:imeOptions and android:maxLength can be
+ * set on this view in a layout or style, and are passed on to the inner field.
  */
 package com.talvono.browser.oversea.view
 
 import android.content.Context
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
     @JvmField val binding = TextInputBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        applyFieldAttributes(attrs)
         binding.editText.addTextChangedListener(ClearIconTextWatcher(this, context))
         binding.clearIcon.setOnClickListener {
             binding.editText.setText("")
@@ -66,4 +70,42 @@
         binding.container.setBackgroundColor(ContextCompat.getColor(context, R.color.bg))
         binding.warn.visibility = View.INVISIBLE
     }
+
+    /**
+     * Passes the text attributes of this view on to the inner field, as FrameLayout ignores them.
+     * An attribute that is not set leaves the inner field's own value in place.
+     */
+    private fun applyFieldAttributes(attrs: AttributeSet?) {
+        val editText = binding.editText
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRS)
+        try {
+            values.getText(INDEX_HINT)?.let { editText.hint = it }
+            if (values.hasValue(INDEX_INPUT_TYPE)) {
+                editText.inputType = values.getInt(INDEX_INPUT_TYPE, 0)
+            }
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                editText.imeOptions = values.getInt(INDEX_IME_OPTIONS, 0)
+            }
+            val maxLength = values.getInt(INDEX_MAX_LENGTH, -1)
+            if (maxLength >= 0) {
+                editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+        )
+        const val INDEX_HINT = 0
+        const val INDEX_MAX_LENGTH = 1
+        const val INDEX_INPUT_TYPE = 2
+        const val INDEX_IME_OPTIONS = 3
+    }
 }
